When the system recreates the add-authorization screen, for example on rotation or after the app is reclaimed in the background, the user's choices are lost. The end date goes blank, the authorization type returns to the one the screen was opened with, and the room jumps back to the first one. A user who does not notice can authorize the wrong room or type. A recreated screen should show and submit what was chosen before, and its date picker should open on the chosen day. Dates already past and rooms the user no longer has should not come back.

The form keeps its choices in TextViews. The date picker writes the end date into one, the popups write the type and the room into two others, and submit reads them back. The one piece that lives elsewhere is roomUuid, a plain field set beside the room text. None of this outlives the activity instance. onCreate takes savedInstanceState and hands it to super, but nothing of the form's own is stored in it or taken from it.

The two inputs for name and phone are not the trouble. An EditText with an id saves and restores its own text through the framework. A plain TextView does not, unless its layout asks for it, and probably this layout does not. So after a recreation the form looks half intact: the typed values are there, while the chosen values have silently gone back to their starting state. That mix is harder to notice than an empty form.

Take a screen opened with impower_add_type set to 1, which selects 租客. The user switches to 家人, picks 2031-03-05 as the end date, and picks the second of two rooms, with uuids r1 and r2. Then the device rotates. Under the present lines the type is read from the intent again and becomes 租客, the date is blank, and once the rooms arrive the first one is preselected with roomUuid r1. The blank date stops an immediate submit, but once it is filled in, the request carries typeid "2" and roomuuid "r1". With the new lines the same rotation leaves 家人, 2031-03-05 and the second room in place, and submit sends typeid "1" and roomuuid "r2".

The natural place for this is the instance state. I could write the draft to preferences instead, since the screen already reads userId through Preference, but that would bring an abandoned form back on a fresh visit days later, which nobody wants from an authorization form. Instance state lives exactly as long as the task the user is in the middle of, and it goes away when the screen is finished.

Setting freezesText on the three TextViews in the layout looks cheaper, but it is the wrong fix. It would bring back the room text and leave roomUuid out. The screen could then show the second room while submitting the uuid of the first, or of none at all. The text and the uuid have to travel together, so the activity must save them itself.

I keep the views as the source of truth and do not move every choice into fields. The listeners already write there and submit already reads there, so a second copy would be one more thing to keep in step. What I do want is a single reading of the form, so that saving and submitting cannot drift apart. A small private ImpowerDraft holds that reading and works out the typeid from the label, with the same mapping as now: 租客 gives "2", 家人 gives "1", anything else gives an empty string. The keys in the request map and the values behind them do not change.

Order in onCreate matters. The form has to be filled before the rooms are requested, so that the list, whenever it is delivered, finds the restored roomUuid. It also has to be filled before initTimePicker runs, because the picker now looks at the shown end date to decide where its wheels start. So the choice between restoring and taking the type from the intent moves ahead of attachView, and the intent handling becomes its own function, used only when there is no saved state. Other screens open this one with a plain intent for the class, and that path still reads the type from the extras as it does today.

The room list needs the most care. Today showImpowerIdentifi always selects entry 0 once a non-empty list has been added. That would overwrite a restored room moments after it was put back. The new rule looks for roomUuid in the list and keeps that entry when it is there, falling back to entry 0 otherwise. On a fresh screen roomUuid is empty, so the search normally finds nothing and the first room is preselected as before. Should a list ever be delivered a second time to the same screen, the user's pick now holds too, where at present it would be reset.

Matching by uuid rather than by name or position is deliberate. Two rooms could share a name, and the server may return them in another order. If r2 now comes first, the search gives position 0 and the right room is still selected. If the room has been renamed, the shown text is refreshed from the list, because the text and the uuid are written by the same helper. The popup listener uses that helper as well, so the pair is set from the loaded list in one place only.

There is also the case where the restored room is gone. If the list has other rooms, the first is taken. If the list comes back empty, I clear both the text and roomUuid, since otherwise the form would go on offering a room that the user no longer has. That branch asks for an empty roomList and a non-empty roomUuid, a combination that arises only after a restore, so a fresh screen with no rooms keeps whatever it shows now. If the load fails instead, the restored room stays, which is right, as nothing has contradicted it.

The end date can go stale as well. The picker's range starts today, so a saved date from before today is one the user could no longer pick. This can happen when the process is reclaimed and the user returns the next day. I compare the year-month-day strings directly, which works because zero-padded dates in that form sort chronologically. With today at 2031-03-06, a saved 2031-03-05 comes back as blank and the existing completeness check asks for a date. A saved 2031-03-06 is kept, because only earlier days are dropped.

In initTimePicker one calendar, selectedDate, is both the day the wheels show and the lower end of the range. Those two roles have to be separated, otherwise a restored date in 2031 would become the earliest day on offer. startDate, which is set to 2013 and then passed over in favour of selectedDate, takes the lower end and holds today. selectedDate moves only when the shown text parses to a moment after now. For today's own date the parsed value is midnight, which is not after now, so the calendar stays at the current moment and the wheels still show today. Text that does not parse counts as no date.

A few things stay outside this work. A request that is in flight while the screen is recreated is not picked up again by the new instance, and an open popup is not reopened. Both concern the presenter and the popup window more than the form. The saved strings live only in the instance state, so there is no stored format to migrate, and a state without them falls back to 家人 and empty values.

A test should recreate the activity after changing all three choices, deliver the same two rooms, and check the shown texts together with the submitted typeid, endtime and roomuuid. Further cases are worth pinning: the rooms in reversed order, a list without the chosen room, an empty list, a saved date from yesterday against one from today, and a first launch with impower_add_type 1 that still shows 租客 and the first room. The order of calls in onCreate deserves cover too, because requesting rooms before restoring would fail only when the list arrives very quickly.

@@ -3,7 +3,9 @@
  * a room authorization for the stored user. onCreate attaches the view and requests the user's
  * rooms. showImpowerIdentifi fills two parallel room lists. The date picker and the two popups
  * write their choices into TextViews, and submit reads those views back into one parameter map. On
- * success the same displayed values go to ImpowerSuccessActivity and this screen closes.
+ * success the same displayed values go to ImpowerSuccessActivity and this screen closes. The chosen
+ * end date, type and room are also kept in the instance state, so a recreated screen shows and
+ * submits what was chosen before.
  */
 package com.dorvelio.xqwk.ui.activity
 
@@ -31,6 +33,7 @@
 import com.dorvelio.xqwk.util.Preference
 import com.dorvelio.xqwk.util.RankingPopupWindow
 import kotlinx.android.synthetic.main.activity_impower_add.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -81,12 +84,25 @@
 
         line_impower_select_type.setOnClickListener(clickListener)
         line_imprower_add_select_room.setOnClickListener(clickListener)
+        // The form is filled before the rooms are requested and the picker is built, so the room
+        // list finds a restored room and the wheels open on a restored end date.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else {
+            showInitialType()
+        }
         // attachView comes before the load request so the presenter has a view to deliver the room
         // list, errors and loading state to.
         presenter.attachView(this)
         presenter.loadImpowerRoomMessage(userId)
         initTimePicker()
-//        获取传递过来的类型
+    }
+
+    /**
+     * 获取传递过来的类型. Used only on a first launch; a recreated screen restores the type that was
+     * chosen last.
+     */
+    private fun showInitialType() {
         val bundle = intent.extras
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so only an explicit 1 selects 租客, which
@@ -102,8 +118,9 @@
     }
 
     override fun showImpowerIdentifi(result: ImpowerIdentifiBean) {
-        // New rooms are appended without clearing the lists. The first room is preselected for
-        // display and submit. An empty list leaves roomUuid at "".
+        // New rooms are appended without clearing the lists. A room that is already chosen, as on a
+        // recreated screen, stays chosen while the list has its uuid. Otherwise the first room is
+        // preselected for display and submit.
         if (result.myroomlist.isNotEmpty()) {
             val myroomlist = result.myroomlist
             roomList.addAll(myroomlist)
@@ -112,9 +129,22 @@
                 Logger.d("myroomlist: $myroomlist")
                 roomNames.add(myroomlist.get(i).roomname)
             }
-            tv_impower_add_room.text = roomNames.get(0)
-            roomUuid = roomList.get(0).roomuuid
-        }
+            val chosenPosition = roomList.indexOfFirst { it.roomuuid == roomUuid }
+            showRoom(if (chosenPosition < 0) 0 else chosenPosition)
+        } else if (roomList.isEmpty() && roomUuid.isNotEmpty()) {
+            // Only a restored room can be set while no room is loaded. The user has no rooms any
+            // more, so it must not be offered or submitted.
+            tv_impower_add_room.text = ""
+            roomUuid = ""
+        }
+    }
+
+    /**
+     * Text and roomUuid are set together so the room that is shown is the room that is submitted.
+     */
+    private fun showRoom(position: Int) {
+        tv_impower_add_room.text = roomNames[position]
+        roomUuid = roomList[position].roomuuid
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
@@ -159,10 +189,14 @@
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initTimePicker() {
-        var selectedDate = Calendar.getInstance()
+        val startDate = Calendar.getInstance()
+        // The wheels open on the end date that is already shown, or on today when there is none.
+        val selectedDate = Calendar.getInstance()
+        val shownDate = parseSelectedDate(tv_impower_add_show_time.text.toString())
+        if (shownDate != null && shownDate.after(startDate.time)) {
+            selectedDate.time = shownDate
+        }
         Logger.d("selectedDate=" + selectedDate.toString())
-        var startDate = Calendar.getInstance()
-        startDate.set(2013, 0, 23)
         var endDate = Calendar.getInstance()
         // Up to ten years from today.
         endDate.add(Calendar.YEAR, 10)
@@ -197,7 +231,7 @@
                 .setContentTextSize(20)
                 .setDate(selectedDate)
                 // 可选范围从当前日期开始
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(startDate, endDate)
                 .setOutSideColor(0)
                 .isDialog(true)
                 .isAlphaGradient(true)
@@ -233,10 +267,7 @@
         }
 
         override fun onItemSelected(position: Int) {
-            tv_impower_add_room.text = roomNames[position]
-            // Text and roomUuid are set together so the room that is shown is the room that is
-            // submitted.
-            roomUuid = roomList[position].roomuuid
+            showRoom(position)
         }
     }
 
@@ -250,21 +281,13 @@
                     if (edit_impower_add_name.text.isNotEmpty() && edit_impower_add_phone.text.isNotEmpty() && tv_impower_add_show_time.text.isNotEmpty()) {
                         // submitParams is one map kept across submits. Every key is written
                         // again on each submit, so earlier values are overwritten.
-                        val typeLabel = tv_impwower_add_type.text.toString()
-                        var type=""
-                        // 租客 maps to "2" and 家人 to "1". Any other label leaves typeid as "".
-                        when (typeLabel) {
-                            "租客" -> {
-                                type = "2"
-                            }
-                            "家人" -> type = "1"
-                        }
-                        submitParams.put("typeid", type)
+                        val draft = readDraft()
+                        submitParams.put("typeid", draft.typeId)
                         submitParams.put("userid", userId)
-                        submitParams.put("name", edit_impower_add_name.text.toString())
-                        submitParams.put("mobile", edit_impower_add_phone.text.toString())
-                        submitParams.put("endtime", tv_impower_add_show_time.text.toString())
-                        submitParams.put("roomuuid",roomUuid)
+                        submitParams.put("name", draft.name)
+                        submitParams.put("mobile", draft.mobile)
+                        submitParams.put("endtime", draft.endTime)
+                        submitParams.put("roomuuid", draft.roomUuid)
                         // The presenter gets the map itself, so any later submit rewrites the same
                         // instance.
                         presenter.putImpowerCertified2(submitParams)
@@ -290,6 +313,71 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name and phone inputs save their own text here. The TextViews and roomUuid do not, so
+        // they are written by hand.
+        super.onSaveInstanceState(outState)
+        val draft = readDraft()
+        outState.putString("draft_endtime", draft.endTime)
+        outState.putString("draft_type", draft.typeLabel)
+        outState.putString("draft_room", draft.roomName)
+        outState.putString("draft_roomuuid", draft.roomUuid)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The room is checked against the user's rooms once
+     * they are loaded.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // The picker starts at today, so a day that has passed since is left blank to be chosen
+        // again. Zero-padded year-month-day texts compare in date order.
+        val savedEndTime = state.getString("draft_endtime", "")
+        val today = formatSelectedDate(Date())
+        tv_impower_add_show_time.text = if (savedEndTime < today) "" else savedEndTime
+        tv_impwower_add_type.text = state.getString("draft_type", "家人")
+        tv_impower_add_room.text = state.getString("draft_room", "")
+        roomUuid = state.getString("draft_roomuuid", "")
+    }
+
+    private fun readDraft(): ImpowerDraft {
+        return ImpowerDraft(
+                edit_impower_add_name.text.toString(),
+                edit_impower_add_phone.text.toString(),
+                tv_impower_add_show_time.text.toString(),
+                tv_impwower_add_type.text.toString(),
+                tv_impower_add_room.text.toString(),
+                roomUuid)
+    }
+
+    /**
+     * Reverse of formatSelectedDate. Text that is not such a date, like an empty one, gives null.
+     */
+    private fun parseSelectedDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * One reading of the form as it is shown, plus the uuid behind the shown room. Submit and the
+     * instance state both take their values from it.
+     */
+    private class ImpowerDraft(val name: String, val mobile: String, val endTime: String,
+                               val typeLabel: String, val roomName: String, val roomUuid: String) {
+        /**
+         * 租客 maps to "2" and 家人 to "1". Any other label leaves typeid as "".
+         */
+        val typeId: String
+            get() = when (typeLabel) {
+                "租客" -> "2"
+                "家人" -> "1"
+                else -> ""
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in onCreate, so the presenter stops addressing this activity once
